Sorting order query results always separates delivery orders from the rest, and only the global configuration flag decides which side they land on. Code that builds a list with its own needs, such as delivery work always on top or one list ranked purely by priority, date and id, cannot ask for that without changing the setting for everyone. Let whoever creates the comparator choose: delivery first, delivery last, no separation, or as configured. A missing choice should be refused at creation. Creating it without a choice must keep sorting exactly as today, following the flag.

The comparator has one source of truth for where delivery orders go: `compare` sets `deliveryOrderFirst` from `ConfigurationMgr.processDeliveryOrderFirst()`, and everything after that branches on the local boolean. The class declares no constructor and holds no state, so the code that creates it has no say. The header comment says as much: delivery orders come first or last, based on a configuration flag. That is fine for a list that should follow the store's setting and useless for one that has its own purpose.

There are two separate gaps here. The first is that a caller cannot pin the side: a list meant to show delivery work on top is at the mercy of a flag that can be switched for unrelated reasons. The second is that the split itself is unavoidable. The flag is a boolean, so it can only say before or after; neither value means that delivery orders should simply take their place by priority, then date, then id.

The second gap is what rules out the smallest option, a constructor taking a boolean. That would cover first and last, but a caller wanting one undivided ranking would still be stuck, and `true` at a call site says little about what it means. I prefer a small nested enum, `DeliveryPlacement`, with `CONFIGURED`, `FIRST`, `LAST` and `MIXED`. Nesting it keeps the vocabulary next to the only class that interprets it, and each constant can carry a line on what it does.

Subclassing is the other route the code hints at, since `prioritizeOrders` is protected and a subclass could override `compare` to delegate straight to it. That gives the undivided ranking, but every caller would need its own class for something that is really a setting, and pinning the side would mean rewriting the branching. A constructor argument is cheaper for everybody.

Existing callers matter most. The comparator is created today with no arguments and handed directly to a worklist's `sort`, so a public no-argument constructor has to be declared explicitly once I add one that takes a parameter; otherwise the implicit one disappears and that call stops compiling. It delegates with `CONFIGURED`, and under that value the configuration is still asked on every comparison, at the same point in `compare`, after both order types have been looked up. I deliberately do not read the flag once at construction, because that would change what a long-lived comparator does when the setting changes.

Inside `compare` I want as little disturbance as possible. `MIXED` is handled before the calls to `OrderType.forName`, returning whatever `prioritizeOrders` gives, because the types have no bearing on the answer then. For the other three values the method still ends up with a boolean of the same meaning, so the branches that consume it can stay as they are. Only the source of the boolean changes, to a private `isDeliveryOrderFirst()` which asks the configuration for `CONFIGURED` and otherwise answers whether the placement is `FIRST`. `LAST` therefore yields false without a case of its own.

Take a delivery order A and a non-delivery order B while the flag is false. At present `deliveryOrderFirst` is false, and by the comment above it A sorts after B, whatever their priorities are. With the new lines, no argument or `CONFIGURED` reaches the same false and the same order. With `FIRST` the boolean is true, so A sorts before B and the configuration is never asked. Turn the flag to true and pass `LAST`, and the boolean is false, so A goes after B although the setting says the opposite.

Now give A priority 5 and B priority 1, with the flag true. Today the delivery split settles it and A comes before B; the priorities are never weighed. With `MIXED` the pair goes straight to `prioritizeOrders`, where the differing priorities decide, probably with the lower number ahead, so B should move up. An override of `prioritizeOrders` in a subclass is honoured in that path too, since the call is an ordinary virtual one.

A null placement needs a decision. It is not `MIXED`, nor `CONFIGURED`, nor `FIRST`, so left alone it would quietly behave like `LAST`, which is a nasty thing to find in a sorted list. `Objects.requireNonNull` in the constructor makes the mistake surface where it is made. The field is final, so a placement cannot change halfway through a sort. The header comment and the Javadoc on `compare` both claim that configuration alone decides, so both need rewording to stay true.

Tests should pin the default first: with the no-argument constructor, a mixed pair flips when the flag flips. Then `FIRST` and `LAST` should each give the same order under both flag values, in both argument orders, so that the sign is checked as well. For `MIXED`, a delivery and a non-delivery order with different priorities should rank the same as two orders of one kind with those priorities, and a tie on priority should fall to the order date. One last case checks that passing null to the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Sorts order query results so that delivery orders come either first or last, based on a
- * configuration flag. Orders on the same side of that split are ordered by priority, then by order
- * date, then by order id. The flag is read again on every comparison rather than held in the
- * comparator.
+ * configuration flag unless the comparator is created with a placement of its own. A placement can
+ * also leave delivery orders unseparated. Orders on the same side of the split, or all orders when
+ * there is none, are ordered by priority, then by order date, then by order id. Where the flag
+ * applies, it is read again on every comparison rather than held in the comparator.
  */
 package dtv.pos.order;
 
@@ -11,11 +12,41 @@
 import dtv.xst.xom.order.IOrderQueryResult;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class OrderResultWithPriorityComparator implements Comparator<IOrderQueryResult> {
+    /** Where delivery orders go relative to all other orders. */
+    public enum DeliveryPlacement {
+        /** First or last, as the configuration flag says at the time of each comparison. */
+        CONFIGURED,
+        /** Before all other orders, whatever the configuration flag says. */
+        FIRST,
+        /** After all other orders, whatever the configuration flag says. */
+        LAST,
+        /** Not separated from other orders. */
+        MIXED
+    }
+
+    private final DeliveryPlacement _deliveryPlacement;
+
+    /** Creates a comparator that places delivery orders as configured. */
+    public OrderResultWithPriorityComparator() {
+        this(DeliveryPlacement.CONFIGURED);
+    }
+
     /**
-     * Orders delivery orders before or after other orders depending on configuration; orders of the
-     * same kind are compared by the prioritizeOrders method.
+     * Creates a comparator that places delivery orders as requested.
+     * 
+     * @param argDeliveryPlacement where delivery orders go; must not be null
+     */
+    public OrderResultWithPriorityComparator(DeliveryPlacement argDeliveryPlacement) {
+        _deliveryPlacement = Objects.requireNonNull(argDeliveryPlacement);
+    }
+
+    /**
+     * Orders delivery orders before or after other orders depending on the placement, which follows
+     * configuration by default; orders of the same kind, and all orders when the placement is MIXED,
+     * are compared by the prioritizeOrders method.
      * 
      * @see #prioritizeOrders(IOrderQueryResult, IOrderQueryResult)
      */
@@ -23,12 +54,17 @@
     public int compare(IOrderQueryResult argOrderA, IOrderQueryResult argOrderB) {
         int result = 0;
 
+        // Without a split the order types have no bearing on the result.
+        if (_deliveryPlacement == DeliveryPlacement.MIXED) {
+            return prioritizeOrders(argOrderA, argOrderB);
+        }
+
         OrderType orderTypeA = OrderType.forName(argOrderA.getOrderType());
         OrderType orderTypeB = OrderType.forName(argOrderB.getOrderType());
 
         // When true, delivery orders sort before non-delivery orders; when false, they sort after
         // them.
-        boolean deliveryOrderFirst = ConfigurationMgr.processDeliveryOrderFirst();
+        boolean deliveryOrderFirst = isDeliveryOrderFirst();
 
         if (deliveryOrderFirst) {
             if (orderTypeA.isForDelivery() && !orderTypeB.isForDelivery()) {
@@ -54,6 +90,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells which side of the split delivery orders are on. Not meaningful for MIXED, which has no
+     * split.
+     */
+    private boolean isDeliveryOrderFirst() {
+        if (_deliveryPlacement == DeliveryPlacement.CONFIGURED) {
+            return ConfigurationMgr.processDeliveryOrderFirst();
+        }
+
+        return _deliveryPlacement == DeliveryPlacement.FIRST;
     }
 
     protected int prioritizeOrders(IOrderQueryResult argOrderA, IOrderQueryResult argOrderB) {
